Reporting an app click, a page view, a pop-up being shown or a pop-up click does all its work on the thread that calls it, probably the UI thread in the middle of a tap or page change. These are the frequent events, and they should cost the caller as little as possible. Names and properties must stay the same, and these four kinds must keep their order among themselves. It is acceptable that they reach the SDK slightly later, that a login, permission or wallpaper event may overtake them, and that SDK exceptions no longer reach the caller.

The four frequent reporters, trackAppClick, trackPageView, trackPopShow and trackPopClick, all have the same shape. Each creates a JSONObject, puts one or two strings into it, calls SensorsDataAPI.sharedInstance().track, and catches JSONException. All of this runs synchronously, so the caller waits for the map-backed object to be filled and for whatever track does before it returns.

Clicks, page views and pop-ups are by nature reported from user interface code, so the calling thread is probably the main thread, and the call probably falls inside a click handler or a page transition. That is the worst moment to spend time there. How much work track does before it returns depends on the SDK version; it probably queues part of the job itself, but it may still validate or copy the properties on the caller. I have no measurement, so I make no claim about the size of the gain, only about which thread pays.

The JSON construction alone offers nothing to trim. One object with one or two entries is already about as small as it gets, and reusing a single JSONObject between events would be unsafe, because the SDK may hold on to the one it was given. The useful lever is to move the whole sequence, construction and track call together, off the calling thread.

I do that with one single-threaded executor held in a static field and one private helper that takes the event name and the property names and values as alternating strings. The caller then pays for a small array, a Runnable and an enqueue. The helper builds the object and calls track on the worker. A single thread matters here: a pool with several workers could hand a pop-up click to the SDK before the showing of that same pop-up, whereas one worker drains its queue in submission order.

Another route is to keep building the JSONObject in each method and queue only the track call. That would leave the allocation and the puts on the caller and keep four copies of the try and catch. Passing plain strings moves everything across, and strings are immutable, so nothing the caller does afterwards can alter a queued event.

I restrict this to the four frequent kinds. Permission, login and wallpaper events are probably rare, so there is little to win by queueing them. The login event also probably sits close to calls that change the user's identity in the SDK, and I would rather not loosen its timing. The price is that one of those events can overtake a click or page view that is still queued, so the class comment has to say so instead of claiming that the methods share no state.

Take trackAppClick("home", "banner"). Today the calling thread builds an object with page_name set to home and ck_module set to banner, then calls track with app_click before returning. With the new code the caller queues app_click with the strings page_name, home, ck_module, banner and returns. The worker loop runs at index 0 and index 2, puts the same two pairs in the same order, and calls track with the same event name. The payload is identical; only the thread and the moment differ.

Null arguments deserve a look because the values now travel through an array. For trackPopClick("Update", null), the present code calls put with a null value, which on the platform's JSONObject leaves that name out, so only the title property is sent. In the new code the null sits at index 3 of the array and reaches the same put overload, so again only the title is sent. The varargs call always receives at least two separate strings, so a null argument can never be mistaken for a null array.

JSONException handling stays the same in effect: the helper catches it around the same steps and prints the stack trace, so that event is dropped and the caller hears nothing. Runtime exceptions do change. If sharedInstance or track throws one, today it comes straight back to the caller; afterwards it surfaces as an uncaught exception on the worker thread. The default Android behaviour would probably still end the process, but a caller that wraps the call in its own catch no longer sees it. I leave it uncaught on purpose, since swallowing it would hide a setup mistake.

Timing is the other visible consequence. If the SDK stamps an event when track runs, that stamp is later than the call by the time spent in the queue, which should be short for such small tasks but is not zero. Likewise, a click queued just before a direct identity change in the SDK may be handed over after it. Events still waiting when the process is killed are lost. I accept these for clicks and views, but the places that switch user identity still have to be checked for anything that depends on strict order.

The executor needs no shutdown. It belongs to the class and lives as long as the process, and its thread starts only with the first queued event. If a task dies with an uncaught exception, the executor replaces the worker when it needs one, so later events would still go out if the process survives. The cost is one mostly idle thread, which seems fair for getting this work away from the caller.

The public signatures stay as they are, so callers need no change. The remarks about ck_module, the shared page_name key, the ParamKeys title key and the literal PopShow and PopClick names still hold, and they stay beside the calls that carry those strings. The two pop-up methods continue to read their property names from ParamKeys.

A test should substitute the SDK and pin down three things. Each of the four methods must deliver its current event name and exact properties, including a null value being left out. A run of mixed calls from one thread must arrive in call order. And a call must return while a stubbed track is still blocked, which is the point of the work. Such a test has to wait for the worker, for instance with a latch released by the stub, rather than assert right after the call.

@@ -1,8 +1,11 @@
 /*
  * Reports custom analytics events through SensorsDataAPI: each static method builds a fresh
  * JSONObject of properties from its arguments and hands it, with a fixed event name, to
- * SensorsDataAPI.sharedInstance().track. The methods share no state and can be called in any
- * order. A JSONException while filling the properties is caught and printed, so that event is not
+ * SensorsDataAPI.sharedInstance().track. Click, page view and pop events do this on one shared
+ * background thread, in the order they were reported; permission, login and wallpaper events are
+ * handed over on the calling thread, so they can overtake a queued event. The methods can be
+ * called in any order.
+ * A JSONException while filling the properties is caught and printed, so that event is not
  * sent and the caller sees no error.
  */
 package com.obraren.analysis;
@@ -12,10 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 神策自定义事件上报
  */
 public class SensorsEvents {
+
+    /**
+     * 高频事件的上报线程
+     */
+    // A single thread, so that queued events reach the SDK in the order they were reported.
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 应用内点击
@@ -24,16 +36,9 @@
      * @param region 点击区域
      */
     public static void trackAppClick(String pageName, String region) {
-        try {
-            JSONObject properties = new JSONObject();
-            // The click region argument is sent under the ck_module property, not under a key
-            // named after the region.
-            properties.put("page_name", pageName);
-            properties.put("ck_module", region);
-            SensorsDataAPI.sharedInstance().track("app_click", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The click region argument is sent under the ck_module property, not under a key
+        // named after the region.
+        trackInBackground("app_click", "page_name", pageName, "ck_module", region);
     }
 
     /**
@@ -78,15 +83,9 @@
      * pv 系统页面访问
      */
     public static void trackPageView(String pageName) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Uses the same page_name property key as trackAppClick, so page views and clicks can
-            // be matched on it.
-            properties.put("page_name", pageName);
-            SensorsDataAPI.sharedInstance().track("page_view", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the same page_name property key as trackAppClick, so page views and clicks can
+        // be matched on it.
+        trackInBackground("page_view", "page_name", pageName);
     }
 
     /**
@@ -109,15 +108,9 @@
      */
     public static void trackPopShow(String title) {
 
-        try {
-            JSONObject properties = new JSONObject();
-            // Both pop methods take the title key from ParamKeys, so the show and click events
-            // carry the title under the same property.
-            properties.put(ParamKeys.POP_TITLE, title);
-            SensorsDataAPI.sharedInstance().track("PopShow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both pop methods take the title key from ParamKeys, so the show and click events
+        // carry the title under the same property.
+        trackInBackground("PopShow", ParamKeys.POP_TITLE, title);
     }
 
     /**
@@ -125,15 +118,32 @@
      */
     public static void trackPopClick(String popTitle, String buttonEle) {
 
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(ParamKeys.POP_TITLE, popTitle);
-            properties.put(ParamKeys.POP_BUTTON_ELEMENT, buttonEle);
-            // The literal event names PopShow and PopClick equal EventNames.POP_SHOW and
-            // EventNames.POP_CLICK; keep them in step if either changes.
-            SensorsDataAPI.sharedInstance().track("PopClick", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The literal event names PopShow and PopClick equal EventNames.POP_SHOW and
+        // EventNames.POP_CLICK; keep them in step if either changes.
+        trackInBackground("PopClick", ParamKeys.POP_TITLE, popTitle,
+                ParamKeys.POP_BUTTON_ELEMENT, buttonEle);
+    }
+
+    /**
+     * 在后台线程上报事件
+     *
+     * @param eventName 事件名称
+     * @param keyValues 属性名与属性值，成对依次排列
+     */
+    private static void trackInBackground(final String eventName, final String... keyValues) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject properties = new JSONObject();
+                    for (int i = 0; i < keyValues.length; i += 2) {
+                        properties.put(keyValues[i], keyValues[i + 1]);
+                    }
+                    SensorsDataAPI.sharedInstance().track(eventName, properties);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
